The car service database test covers only a single car. Every check on the remind lookups and on item syncing runs with one car in the database, so nothing shows that the data stays separate per car. A record saved for one car could surface as another car's latest service, a lookup could match an item that belongs to a different car, or editing one car's item list could remove another car's items, and the test would still pass. I want cases with two cars that pin down this per-car separation for both the latest-service lookups and the item sync on save.

The test class builds one car, edits its item list and saves a few service records against it. It then checks what `getLatestCarServiceOnce` and `getLatestCarServiceOnceItem` return. The header comment says the remind lookups find the newest record "per car and per item", but only the per-item half is exercised. With one car in the table, a query that ignores the car id and just takes the newest record overall gives exactly the same answers as a correct one. The same gap applies to `saveCar`. The sync drops stored items whose ids are missing from the list sent. If that delete were keyed on item ids alone rather than on the car too, one car's save could wipe another car's items, and a single-car test cannot notice.

So the missing coverage is two cars side by side. Before writing those cases I have to deal with how the existing test gets hold of the new car's id. It calls `CarServiceDbUtil.listCars(ctx).get(0).getCarId()`. That works only because the list has exactly one entry. With two cars, `get(0)` returns whichever car the list puts first, probably the first inserted. The second car's id would then need a guess about list order that nothing in the file states.

I would rather not build new tests on that guess, so I am adding a small helper that saves a new car. Before the save it collects the car ids already listed. It saves a car with id 0 and the given items, asserts that the save succeeded, and returns the one listed id that was not there before. If no new id shows up it throws an `AssertionError`, so a save that reports success but stores nothing still fails the test. The helper keeps the same field values the existing test uses ("A", "X1", 1000L, 100), because the cars only need to differ by id. It needs `java.util.ArrayList` for the list of earlier ids.

Once the helper exists, the existing test uses it too, in place of the hand-built first car and the `get(0)` lookup. Nothing is loosened by this. The `assertTrue` on `saveCar` still runs, now inside the helper, and the car is still inserted together with its oil and tyre items in one save. The comment above that block changes to match. It still says the first listed item is oil, because the next line still reads items by position.

The first new case covers the remind lookups. Car A and car B each get one "oil" item, and I assert that the two car ids differ and that the two oil item ids differ; that needs `assertNotEquals` imported. Car A gets a record at 3000 km and time 5000, and car B gets a later one at 8000 km and time 9000. Under a lookup that ignores the car, `getLatestCarServiceOnce(ctx, carA)` would return B's 8000 km record. The correct answer is A's 3000 km record, and the test asserts 3000 for A and 8000 for B. In the same way, oil's latest service under A must carry time 5000 and under B time 9000. I also ask for A's latest record of B's oil item id and expect null. That pins down that the item lookup is bounded by the car as well as by the item. It mirrors the existing null check for brake, which appears in no record.

The second new case covers the item sync. Car A gets oil and tyre, car B gets oil. I read A's two items back and keep their ids, then save B again with only a new brake item, id 0. For B this means its oil is missing from the list, so oil goes and brake is inserted. B must end with exactly one item, named "brake". A must still have two items, with the same ids in the same order as before. If the removal of missing ids were not restricted to the car being saved, A's oil and tyre would probably be among the rows deleted, and the check on A's size would catch it.

I thought about testing a car with no records at all and asserting that `getLatestCarServiceOnce` gives null. Nothing in this file shows what that call returns for an empty car, though. The only established null is from `getLatestCarServiceOnceItem` for an item never serviced, so I keep to that one. I also leave out a case where a later record has a lower mileage. The existing lines never separate "newest by time" from "highest km", and asserting either reading would guess at an ordering the file does not fix.

Robolectric probably gives each test method a fresh application and database, but the helper does not depend on that. It compares the ids listed before and after the save, so it works whether or not other cars already exist. The new cases read item ids by position in `listCarServiceItems`, which the existing test already treats as insert order.

The class header gains a sentence saying that the cars are kept apart: records and item edits of one car do not show up in another car's lookups or item list. The doc comment of the existing test method stays as it is, since what that test checks does not change.

The change touches six places. They are the header comment, the static import, the `java.util` import, the helper after `saveOnce`, the start of the existing test, and the two new test methods at the end. Only test code changes, so no caller of the utility is affected.

@@ -2,11 +2,13 @@
  * Robolectric test of CarServiceDbUtil for cars, their service items and service records. Saving a
  * car or a record with a list of child items syncs the stored children: kept ids update, missing
  * ids are removed, and id 0 is inserted. The remind lookups then find, per car and per item, the
- * newest record that holds that item.
+ * newest record that holds that item. Cars are kept apart: one car's records and item edits never
+ * show up in another car's lookups or item list.
  */
 package com.meldedex.shengaoyuce.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Saves a new car (id 0) with the given items, all id 0, checks the save succeeded and returns
+     * the id the database assigned: the one listed car id that was not there before the save.
+     */
+    private int saveNewCar(CarServiceItem... items) {
+        List<Integer> before = new ArrayList<>();
+        for (Car c : CarServiceDbUtil.listCars(ctx)) {
+            before.add(c.getCarId());
+        }
+        Car car = new Car(0, "A", "X1", 1000L, 100);
+        car.setItems(Arrays.asList(items));
+        assertTrue(CarServiceDbUtil.saveCar(ctx, car));
+        for (Car c : CarServiceDbUtil.listCars(ctx)) {
+            if (!before.contains(c.getCarId())) {
+                return c.getCarId();
+            }
+        }
+        throw new AssertionError("saved car is not listed");
+    }
+
+    /**
      * Editing a car keeps the items sent with their id, drops the others and adds those with id 0;
      * editing a service record does the same to its items. The remind data: an item's latest
      * service is the newest record holding it, and an item never serviced has none.
@@ -51,11 +74,9 @@
     @Test
     public void carItemsEditAndLatestServicePerItem() {
         // A new car (id 0) with two items, also id 0, so one save inserts the car and both items.
-        Car car = new Car(0, "A", "X1", 1000L, 100);
-        car.setItems(Arrays.asList(new CarServiceItem(0, 0, "oil", 5000, 6), new CarServiceItem(0, 0, "tyre", 40000, 48)));
-        assertTrue(CarServiceDbUtil.saveCar(ctx, car));
-        // Reads back the ids the database assigned; the first listed item is oil, in insert order.
-        int carId = CarServiceDbUtil.listCars(ctx).get(0).getCarId();
+        int carId = saveNewCar(new CarServiceItem(0, 0, "oil", 5000, 6), new CarServiceItem(0, 0, "tyre", 40000, 48));
+        // Reads back the item ids the database assigned; the first listed item is oil, in insert
+        // order.
         CarServiceItem oil = CarServiceDbUtil.listCarServiceItems(ctx, carId).get(0);
 
         // The edit keeps oil under its stored id with a new interval, leaves tyre out so it is
@@ -96,4 +117,53 @@
         // Brake's latest service is now the rewritten record at time 9000.
         assertEquals(9000L, CarServiceDbUtil.getLatestCarServiceOnceItem(ctx, carId, brakeId).getParent().getCurrentTime());
     }
+
+    /**
+     * Two cars with their own oil item and records: each car's latest record and latest oil service
+     * come from its own records only, and one car's item id finds nothing under the other car.
+     */
+    @Test
+    public void latestServiceIsKeptPerCar() {
+        int carA = saveNewCar(new CarServiceItem(0, 0, "oil", 5000, 6));
+        int carB = saveNewCar(new CarServiceItem(0, 0, "oil", 5000, 6));
+        assertNotEquals(carA, carB);
+        int oilA = CarServiceDbUtil.listCarServiceItems(ctx, carA).get(0).getItemId();
+        int oilB = CarServiceDbUtil.listCarServiceItems(ctx, carB).get(0).getItemId();
+        assertNotEquals(oilA, oilB);
+
+        // Car B's record is later and has the higher mileage, so it would win if cars were mixed.
+        assertTrue(saveOnce(0, carA, 3000, 5000L, new CarServiceOnceItem(0, carA, 0, oilA, "")));
+        assertTrue(saveOnce(0, carB, 8000, 9000L, new CarServiceOnceItem(0, carB, 0, oilB, "")));
+        assertEquals(3000, CarServiceDbUtil.getLatestCarServiceOnce(ctx, carA).getCurrentKm());
+        assertEquals(8000, CarServiceDbUtil.getLatestCarServiceOnce(ctx, carB).getCurrentKm());
+        assertEquals(5000L, CarServiceDbUtil.getLatestCarServiceOnceItem(ctx, carA, oilA).getParent().getCurrentTime());
+        assertEquals(9000L, CarServiceDbUtil.getLatestCarServiceOnceItem(ctx, carB, oilB).getParent().getCurrentTime());
+        // Car B's oil was never serviced under car A.
+        assertNull(CarServiceDbUtil.getLatestCarServiceOnceItem(ctx, carA, oilB));
+    }
+
+    /**
+     * Editing one car's item list removes and inserts items of that car only; the other car keeps
+     * its items under the same ids and in the same order.
+     */
+    @Test
+    public void carEditLeavesOtherCarsItems() {
+        int carA = saveNewCar(new CarServiceItem(0, 0, "oil", 5000, 6), new CarServiceItem(0, 0, "tyre", 40000, 48));
+        int carB = saveNewCar(new CarServiceItem(0, 0, "oil", 5000, 6));
+        List<CarServiceItem> itemsA = CarServiceDbUtil.listCarServiceItems(ctx, carA);
+
+        // Car B drops its oil and adds brake with id 0.
+        Car edit = new Car(carB, "A", "X1", 1000L, 200);
+        edit.setItems(Arrays.asList(new CarServiceItem(0, 0, "brake", 20000, 24)));
+        assertTrue(CarServiceDbUtil.saveCar(ctx, edit));
+        List<CarServiceItem> itemsB = CarServiceDbUtil.listCarServiceItems(ctx, carB);
+        assertEquals(1, itemsB.size());
+        assertEquals("brake", itemsB.get(0).getName());
+
+        // Car A still has both its items, unchanged.
+        List<CarServiceItem> afterA = CarServiceDbUtil.listCarServiceItems(ctx, carA);
+        assertEquals(2, afterA.size());
+        assertEquals(itemsA.get(0).getItemId(), afterA.get(0).getItemId());
+        assertEquals(itemsA.get(1).getItemId(), afterA.get(1).getItemId());
+    }
 }
